The slot can only address token entries by alias. A caller holding a freshly issued certificate has to already know which alias owns the matching key. There is also no way to see which certificates the token currently holds.

Replacing a leaf certificate is fragile too. A missing alias ends in a NullPointerException, a certificate-only alias in a ClassCastException, and a certificate for a different key is written over the leaf anyway.

Wanted:
- an inventory of the token's certificates, keyed by alias, issuer and serial;
- a way to find the key entry that matches a certificate and install the certificate there;
- leaf replacement that rejects missing, non-key or mismatching entries with a clear KeyStoreException.

Today `addCert` does six things in order. It logs in through `initTLS`, fetches the cached store, and reads the entry for the alias with a cast to `KeyStore.PrivateKeyEntry`. It then takes the chain from `getCertificateChain(alias)` and overwrites `chain[0]` with the supplied certificate before storing again through the private-key `store` overload.

Nothing in that sequence asks whether the alias exists, whether it is a key entry, or whether the new certificate belongs to that key. Every one of those cases ends in an exception unrelated to the real problem, or in a quietly wrong chain.

Walking through the failure cases shows the cause.

- For an alias that does not exist, `getEntry` returns null and the cast of null succeeds. `getCertificateChain` then also returns null, so `chain[0] = cert` throws a NullPointerException.
- For an alias holding only a trusted certificate, the cast itself throws ClassCastException.
- For a chain of length zero, the assignment throws ArrayIndexOutOfBoundsException.
- For a certificate issued to a different key pair, the chain [leafA, CA] becomes [certB, CA]. The entry is then rewritten with a private key that certB does not certify.

The `KeyStore.PrivateKeyEntry` constructor checks that the key algorithms agree, but not that the keys form a pair. Whether the token provider catches the mismatch is probably provider-dependent. A caller cannot rely on it.

The second half of the need is discovery. The class already builds identifiers of the form alias, canonical issuer, serial in `getID`; for alias "key1", issuer "cn=ca" and serial 42 it gives "key1/cn=ca/42". Nothing calls it, so there is no way to list the token's certificates through this class.

There is also no way to go from a certificate, for instance one returned by `importCertificate`, to the alias whose key it certifies. A CA response normally arrives without any knowledge of the token's alias naming, so this step is exactly what a renewal flow lacks.

I want one coherent capability: tie certificates to the key entries on this token. It has three user-visible parts.

- A listing returns a map from the `getID` string to the X.509 certificate. It walks the aliases of the cached store and takes `getCertificate(alias)`, which is the leaf for key entries and the certificate itself for trusted entries. It keeps the aliases' enumeration order by using a `LinkedHashMap` and hands the result out unmodifiable.
- A lookup walks the aliases, skips everything that is not a private-key entry, and compares each leaf's public key with the candidate's. It returns the first matching alias or null.
- A convenience method combines the lookup with `addCert`. It returns the alias it installed into, and throws a KeyStoreException when no key on the token matches.

For the key comparison I use a small private helper that compares the encoded forms with `Arrays.equals`. The key coming out of the PKCS#11 store and the key parsed from a certificate file are different implementation classes. I do not want correctness to hinge on each class's `equals` being encoding-based.

If either key reports no encoding, the helper falls back to `equals`. Null keys count as no match. I considered comparing the RSA moduli instead, since `generate` only makes RSA pairs. That would silently break for any other algorithm a caller stores through the generic `store` overloads, so encoded-form comparison is the better general rule.

Inside `addCert` the order of operations stays the same: `initTLS`, then `getKeyStore`, then the `aliases()` call, then `getEntry`. I first hold the result as a plain `KeyStore.Entry` and only cast after an `instanceof` check. A null entry and a non-key entry both fail that check and produce a KeyStoreException naming the alias.

After reading the chain, a null or empty chain gets its own KeyStoreException. The public-key check against the current leaf comes next and throws when the keys differ. Only then does the existing leaf replacement and `store` call run. So the comment about [leaf, CA] becoming [cert, CA] stays accurate, and the method comment gains a mention of the check.

KeyStoreException is already in the `throws` clause. Callers therefore need no signature change. They do see a different exception type in the error cases, which is the intended visible difference and belongs in the task description.

Some things deliberately stay the same:

- `addCert` still calls `initTLS` first, so the JSSE system properties are set exactly as before.
- Failures of the final `store` still go through `handleException` with code 12, because I keep routing through the private-key overload.

For the convenience method the lookup happens before `addCert` logs in. That is fine: `getKeyStore` already goes through the builder with the callback protection parameter, so the handler is asked for the PIN there if needed. The method's `throws Exception` mirrors `addCert`, because it simply propagates whatever `addCert` declares.

Taking the first matching alias in the lookup is a conscious limit. Two key entries sharing one public key would be unusual on a token, and the alias enumeration order is the only ordering the store offers.

Edge cases for the listing:

- Aliases whose certificate is not X.509 are skipped rather than failing the whole listing.
- A key entry with no certificate yields null from `getCertificate`, which the `instanceof` test also skips.
- Because keys include the alias, two aliases holding the same certificate give two distinct entries rather than overwriting each other.

The new code needs imports for `Arrays`, `Collections`, `Enumeration`, `LinkedHashMap` and `Map`. `PublicKey` and `X509Certificate` are already imported. The class header comment gains a sentence about the listing, the lookup and the stricter `addCert`, so that it keeps describing what the class does. The existing private `getID` becomes the single definition of the identifier format, and its comment stays true.

A test should pin down these cases:

- A store holding a key entry "key1" with leaf issued by "cn=ca" and serial 42 is listed under exactly "key1/cn=ca/42".
- The lookup returns "key1" for a new certificate over the same public key, and null for a certificate over another key.
- `addCert` with an unknown alias throws KeyStoreException rather than NullPointerException.
- `addCert` with a mismatching certificate throws KeyStoreException and leaves the stored chain untouched.
- A matching certificate still ends up at position zero with the CA certificate kept at position one.

@@ -4,8 +4,11 @@
  * delete methods all go through that cached store. The same callback-based protection parameter
  * serves both the KeyStore.Builder and every setEntry/getEntry call, so the handler is asked for
  * credentials whenever the token needs them. initTLS logs in and points the JSSE default key store
- * at the provider; addCert runs it before rewriting an entry's chain. removeProvider or destroy
- * unregisters the provider by name.
+ * at the provider; addCert runs it before rewriting an entry's chain, and refuses aliases that hold
+ * no private key or whose current leaf certifies a different public key. listCertificates and
+ * findKeyAlias walk the cached store to relate certificates to key entries, and
+ * installCertificate combines the lookup with addCert. removeProvider or destroy unregisters the
+ * provider by name.
  */
 package com.lormelix.pkcs11;
 
@@ -30,6 +33,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
@@ -186,18 +194,29 @@
                 .getEntry(alias, protectionParameter);
     }
 
-    // Replaces the first certificate of the alias' chain and stores the entry again.
+    // Replaces the first certificate of the alias' chain and stores the entry again, after
+    // checking that the alias holds a private key whose current leaf carries the same public key.
     public void addCert(String alias, Certificate cert) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, Exception {
         this.initTLS();
         KeyStore keyStr;
+        KeyStore.Entry entry;
         KeyStore.PrivateKeyEntry keyEntr;
         Certificate chain[];
         keyStr = this.getKeyStore();
         keyStr.aliases();
 
-        keyEntr = (KeyStore.PrivateKeyEntry) keyStr.getEntry(alias,
-                protectionParameter);
+        entry = keyStr.getEntry(alias, protectionParameter);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new KeyStoreException("No private key entry under alias " + alias);
+        }
+        keyEntr = (KeyStore.PrivateKeyEntry) entry;
         chain = keyStr.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            throw new KeyStoreException("No certificate chain under alias " + alias);
+        }
+        if (!samePublicKey(chain[0].getPublicKey(), cert.getPublicKey())) {
+            throw new KeyStoreException("Certificate does not match the key under alias " + alias);
+        }
         // Only the leaf is replaced: a chain [leaf, CA] becomes [cert, CA].
         chain[0] = cert;
         // Goes through the private-key overload, so failures are reported with code 12.
@@ -205,6 +224,20 @@
     }
 
     /**
+     * Finds the private key entry whose leaf certificate carries the same public key as cert,
+     * replaces that leaf through addCert and returns the alias. Throws KeyStoreException when no
+     * key on the token matches.
+     */
+    public String installCertificate(Certificate cert) throws Exception {
+        String alias = findKeyAlias(cert);
+        if (alias == null) {
+            throw new KeyStoreException("No private key on the token matches the certificate");
+        }
+        addCert(alias, cert);
+        return alias;
+    }
+
+    /**
      * A missing alias gives null; an entry of another type makes the cast throw
      * ClassCastException.
      */
@@ -212,6 +245,27 @@
             UnrecoverableEntryException, KeyStoreException {
         return (KeyStore.PrivateKeyEntry) getKeyStore()
                 .getEntry(alias, protectionParameter);
+    }
+
+    /**
+     * Returns the alias of the first private key entry whose leaf certificate carries the same
+     * public key as cert, or null when none does.
+     */
+    public String findKeyAlias(Certificate cert) throws KeyStoreException {
+        PublicKey wanted = cert.getPublicKey();
+        KeyStore kst = getKeyStore();
+        Enumeration<String> aliases = kst.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!kst.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                continue;
+            }
+            Certificate leaf = kst.getCertificate(alias);
+            if (leaf != null && samePublicKey(leaf.getPublicKey(), wanted)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     // Logs in and points the default JSSE key store at this PKCS#11 provider.
@@ -248,6 +302,26 @@
     }
 
     /**
+     * Lists every X.509 certificate the store exposes, keyed by getID; key entries contribute
+     * their leaf certificate. Aliases without an X.509 certificate are skipped, and the map keeps
+     * the store's alias order.
+     */
+    public Map<String, X509Certificate> listCertificates() throws KeyStoreException {
+        Map<String, X509Certificate> result = new LinkedHashMap<>();
+        KeyStore kst = getKeyStore();
+        Enumeration<String> aliases = kst.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            Certificate cert = kst.getCertificate(alias);
+            if (cert instanceof X509Certificate) {
+                X509Certificate x509 = (X509Certificate) cert;
+                result.put(getID(alias, x509), x509);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Joins alias, canonical issuer name and serial with "/", e.g. alias "key1", issuer "cn=ca",
      * serial 42 gives "key1/cn=ca/42".
      */
@@ -257,4 +331,20 @@
         return alias + ALIAS_SEP + issuer.getName(X500Principal.CANONICAL)
                 + ALIAS_SEP + serialNum.toString();
     }
+
+    /**
+     * Compares two public keys by their encoded form, since keys read from the token provider and
+     * keys parsed from a certificate file are different classes. A null key never matches.
+     */
+    private static boolean samePublicKey(PublicKey a, PublicKey b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        byte[] encodedA = a.getEncoded();
+        byte[] encodedB = b.getEncoded();
+        if (encodedA == null || encodedB == null) {
+            return a.equals(b);
+        }
+        return Arrays.equals(encodedA, encodedB);
+    }
 }
